The classify tab tests leave gaps that a broken screen could slip through. Paging is judged only by the number of goods, and a reset only by six goods and one title. No test checks that filter choices wait for the confirm button, that a folded group opens again, or that a reset really forgets earlier choices. One long test also mixes tabs, paging, filtering and opening a product, so an early failure hides the rest. Please cover these behaviours, compare whole lists where possible, separate the unrelated checks, and keep every existing check.

The first test carries too much. It starts with the tab count and the title "窗纱", goes on to scroll the goods to the end, waits for twelve titles, applies two filter choices, waits for three exact titles and then moves on to tapping a product. If the scroll wait fails, I learn nothing about the filter or about opening a product, although neither needs a second page.

The paging check is also thin. The wait is satisfied by titles().size() == 12 and nothing else. Take a first page A to F and a second page G to L. The right result is A to L, but a list holding G to L twice also has twelve entries, and so does one with the second page placed above the first. The present condition accepts all three.

To tell them apart I need the first page as it was before the scroll. The setup already waits until six titles are there, so that is the natural moment to keep them. I store the list in a field, firstPage, and after the scroll compare it with the first firstPage.size() entries. A to L passes. G to L twice fails, and so does the reversed order, because both begin with G. This relies on titles() giving a fresh list on each call rather than a live view, which it probably does and which is worth confirming.

I do not go further and demand that all twelve titles differ. Two products may legitimately share a title, and nothing in the test promises otherwise. Checking that the first page survives in place is what follows safely from what loading a further page means.

The reset check has a similar weakness. It accepts any six goods as long as "中式提花窗帘" is among them. The comment beside it says that reset brings back the first page, so the condition ought to say so too. With firstPage at hand I can wait for exact equality. Six goods in another order, or six different goods that happen to include that title, pass today and no longer pass. I keep the title check as an assertion on firstPage, since it proves that the product the filter dropped belongs to the page that returns.

Even an exact first page does not show that the choices are gone. A screen could reload the unfiltered goods and still remember the style internally, and the next use of the filter would then go wrong. That calls for a filter after the reset. A single follow-up is not quite enough: if styles replace one another within their group, choosing "现代简约" after a leftover "欧式轻奢" could hide the leftover.

So the new reset case goes both ways. It chooses "欧式轻奢", keeps the five resulting titles, resets, chooses "现代简约" with "遮光" and expects the known three. Then it resets again, chooses "欧式轻奢" once more and expects exactly the same five. A leftover "遮光" would probably cut that last list, and a leftover style that the second tap switches off would probably change it as well. Comparing with the list from the first round saves me from writing down five titles that the tests do not spell out anywhere.

The comment in the filter helper says that nothing changes before the button is tapped, yet no test looks at the goods at that point, because the helper opens the popup, taps the names and presses the button in one go. I split the opening and tapping into openFilter, which returns the popup's rows, and let filter call it before pressing the button. Callers of filter keep the same signature and the same sequence of taps.

With that split, a small case can tap "现代简约" and "遮光", assert that titles() still equals firstPage, then press text_click_aure and wait for the three goods. The middle assertion is immediate, so a premature request that answers late could escape it. It still catches a list that is cleared or narrowed on the tap itself. A fixed pause would make it a little stricter at the price of a slow and fragile test, so I leave that out.

Folding is tested in one direction only. After the tap on "风格" the three style entries must be absent, but nothing establishes that they were present in that popup beforehand, so the absence could be vacuous. Nor does anything tap the header again. A group that folds and never reopens would pass. I assert the entries as shown first, then hidden, then shown after a second tap.

The reset in that test currently happens while the group is folded, and I do not want to lose that combination. A third tap therefore folds the group again before text_click_resert is pressed. The check that "透光" stays shown while the styles are folded also remains, right after the first fold. Since the three names are now looked at four times, a helper, assertStylesShown, takes the expected state and loops over them.

The three goods that "现代简约" and "遮光" leave are now expected in several cases, so they become a constant, MODERN_SHADING, with their order intact. waitForTitles wraps the wait for an exact list. It still polls through TestServer.waitUntil, because the goods arrive asynchronously and a plain assertion right after the tap could run too early.

The long test falls into parts along its natural seams. The tab count and title stand alone. Paging and the filter stay together, because narrowing a list that has already grown to twelve is a situation worth keeping: leftovers of the second page would show there. Opening a product gets its own case, which filters down to the three goods first and then continues with the tap on linear_goods as before. It no longer scrolls, which the tap does not depend on.

What these cases should pin down is that each action yields the right list and not merely a plausible count. The one expectation I infer rather than read is that a second tap on "风格" unfolds the group; that is the ordinary meaning of a foldable header, and the first run has to confirm it. The summary comment at the top names what the tests check, so it has to mention the tabs, the waiting choices, opening a product, unfolding and the forgotten choices as well.

@@ -3,8 +3,9 @@
  * the popup filter, and opening a product. The setup signs in, switches to tab 02 and waits for
  * six goods on the first category page. Helpers find that page among the fragment manager's
  * fragments and read the goods titles from its adapter. The filter helper opens the popup, taps
- * rows by name and then presses the given button. The tests check paging, narrowing, folding a
- * filter group and resetting.
+ * rows by name and then presses the given button. The tests check the tabs, paging, narrowing, that
+ * choices wait for the button, opening a product, folding and unfolding a filter group, and that a
+ * reset brings the first page back and forgets the choices.
  */
 package com.mall.ai.Classify;
 
@@ -39,7 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassifyTest {
     private Mainfragment host;
+    /** The goods that "现代简约" and "遮光" leave when chosen together, in the order listed. */
+    private static final List<String> MODERN_SHADING = Arrays.asList("遮光棉麻窗帘", "北欧纯色窗帘", "全遮光卧室窗帘");
+
     private View classify;
+    /** The titles of the first page as the setup found them, before any paging or filter. */
+    private List<String> firstPage;
 
     @Before
     public void openClassify() throws Exception {
@@ -49,6 +55,7 @@
         classify = MallTests.tab(host, Fragment02.class);
         // The first page of the first category holds six goods.
         TestServer.waitUntil(() -> titles().size() == 6);
+        firstPage = titles();
     }
 
     /** The page of the first tab (窗帘布) now shown. */
@@ -80,30 +87,69 @@
         return titles;
     }
 
-    /** Opens the filter popup, taps the rows showing these names, then the button. */
-    private void filter(int button, String... names) {
+    /** Waits until exactly these goods are listed, in this order. */
+    private void waitForTitles(List<String> expected) throws Exception {
+        TestServer.waitUntil(() -> titles().equals(expected));
+    }
+
+    /** Checks that the entries of the group "风格" are all shown, or all folded away. */
+    private void assertStylesShown(RecyclerView rows, boolean shown) {
+        for (String name : Arrays.asList("现代简约", "新中式", "欧式轻奢")) {
+            assertEquals(shown, TestServer.shows(rows, name));
+        }
+    }
+
+    /** Opens the filter popup and taps the rows showing these names; returns the popup's rows. */
+    private RecyclerView openFilter(String... names) {
         TestServer.click(classify.findViewById(R.id.text_click_shaixuan));
         RecyclerView rows = MallTests.popup().findViewById(R.id.recycle_classify_pop);
         for (String name : names) {
             TestServer.click(MallTests.rowWith(rows, name));
         }
+        return rows;
+    }
+
+    /** Opens the filter popup, taps the rows showing these names, then the button. */
+    private void filter(int button, String... names) {
+        openFilter(names);
         // Nothing changes before this button is tapped; the tests pass text_click_aure to apply
         // the choices and use text_click_resert to reset them.
         TestServer.click(MallTests.popup().findViewById(button));
     }
 
     @Test
-    public void tabsPageTheirGoodsAndTheFilterNarrowsThem() throws Exception {
+    public void showsTheCategoryTabs() throws Exception {
         TabLayout tabs = classify.findViewById(R.id.tl_tab);
         assertEquals(3, tabs.getTabCount());
         assertEquals("窗纱", tabs.getTabAt(1).getText().toString());
+    }
+
+    @Test
+    public void nextPageJoinsTheFirstAndTheFilterReplacesBoth() throws Exception {
         MallTests.scrollToEnd(goods());
         // Scrolling to the end loads a second page of six, for twelve in all.
         TestServer.waitUntil(() -> titles().size() == 12);
+        // The second page goes below the first, which stays as it was.
+        assertEquals(firstPage, titles().subList(0, firstPage.size()));
 
         filter(R.id.text_click_aure, "现代简约", "遮光");
-        // Choosing the two names together leaves these three goods, in this order.
-        TestServer.waitUntil(() -> titles().equals(Arrays.asList("遮光棉麻窗帘", "北欧纯色窗帘", "全遮光卧室窗帘")));
+        // Nothing of the two loaded pages may linger beside the filtered goods.
+        waitForTitles(MODERN_SHADING);
+    }
+
+    @Test
+    public void choicesWaitForTheButton() throws Exception {
+        openFilter("现代简约", "遮光");
+        assertEquals(firstPage, titles());
+        // Only this tap applies the two choices.
+        TestServer.click(MallTests.popup().findViewById(R.id.text_click_aure));
+        waitForTitles(MODERN_SHADING);
+    }
+
+    @Test
+    public void tappingAProductOpensItsDetail() throws Exception {
+        filter(R.id.text_click_aure, "现代简约", "遮光");
+        waitForTitles(MODERN_SHADING);
 
         // The tap goes to the row's linear_goods view, not the row itself, because that is where
         // the tests click to open a product.
@@ -119,17 +165,41 @@
         // One style leaves five goods and drops this product.
         TestServer.waitUntil(() -> titles().size() == 5 && !titles().contains("中式提花窗帘"));
 
-        TestServer.click(classify.findViewById(R.id.text_click_shaixuan));
-        RecyclerView rows = MallTests.popup().findViewById(R.id.recycle_classify_pop);
+        RecyclerView rows = openFilter();
+        assertStylesShown(rows, true);
         // Tapping the group header "风格" folds its entries away, while the entry "透光" from another
         // group stays shown.
         TestServer.click(MallTests.rowWith(rows, "风格"));
-        for (String name : Arrays.asList("现代简约", "新中式", "欧式轻奢")) {
-            assertEquals(false, TestServer.shows(rows, name));
-        }
+        assertStylesShown(rows, false);
         assertEquals(true, TestServer.shows(rows, "透光"));
+        // A second tap brings the entries back; a third folds them again, so that the reset below
+        // happens with the group folded.
+        TestServer.click(MallTests.rowWith(rows, "风格"));
+        assertStylesShown(rows, true);
+        TestServer.click(MallTests.rowWith(rows, "风格"));
+        assertStylesShown(rows, false);
         TestServer.click(MallTests.popup().findViewById(R.id.text_click_resert));
         // Reset brings back the first page of six, including the product the filter had dropped.
-        TestServer.waitUntil(() -> titles().size() == 6 && titles().contains("中式提花窗帘"));
+        waitForTitles(firstPage);
+        assertEquals(true, firstPage.contains("中式提花窗帘"));
+    }
+
+    @Test
+    public void resetForgetsTheChoicesMadeBefore() throws Exception {
+        filter(R.id.text_click_aure, "欧式轻奢");
+        TestServer.waitUntil(() -> titles().size() == 5);
+        List<String> luxury = titles();
+
+        // Each reset is followed by other choices than the ones it cleared, so that a choice left
+        // behind shows in the goods.
+        filter(R.id.text_click_resert);
+        waitForTitles(firstPage);
+        filter(R.id.text_click_aure, "现代简约", "遮光");
+        waitForTitles(MODERN_SHADING);
+
+        filter(R.id.text_click_resert);
+        waitForTitles(firstPage);
+        filter(R.id.text_click_aure, "欧式轻奢");
+        waitForTitles(luxury);
     }
 }
